The framing tests only ever use lengths below 256: the message name is "Counter1" and the nested sections hold a byte or two. A writer that put the length in the first byte alone and padded with zeros would still pass. The exact bytes a nested section puts on the wire are never checked either. Empty sections, a section that exactly fills the data, and a section one byte too long are all untried. The tests should pin down these cases, including a name long enough to need a second length byte.

The first test compares the whole byte array that `serialize()` returns for a `Counter` named "Counter1". It expects the name to open with 8, 0, 0, 0. That proves the length takes four bytes with the count in the first one. It cannot tell a true little-endian int from a writer that stores `length & 0xFF` and then three zeros. For an eight-character name the two give the same bytes. Every name in the file has eight characters, so the question never comes up.

Nested sections have the same blind spot, only worse. `nestedSectionsBoundWhatTheReaderSees` writes with `GruntOutputStream` and reads back with `ByteSource`, so it only proves the two classes agree with each other. It never looks at the bytes in between. The header comment promises that nested sections carry a length. `sectionLongerThanTheDataIsRefused` feeds `ByteSource` a hand-built 9, 0, 0, 0 prefix. That makes the reader's format fairly clear: probably a four-byte little-endian count. The writer's side is never compared with it directly.

I want the tests to state the layout outright. The change stays inside the test class. Nothing in production needs to move, and no stored format changes. The tests only write down what the format already is.

For names, `Counter` needs a way to carry a name other than "Counter1". I add a second constructor that takes the name and passes it to `super`. The no-argument constructor delegates to it with "Counter1", so the existing tests build exactly the same message as before. With a 300-character name, the new test expects the serialized array to start with 44, 1, 0, 0, since 300 is 0x012C. The name runs from index 4 to 303. Then come the lead byte 43, the tag 16 and the value, which I set to 7. That makes 307 bytes in all. Under a byte-wide length bug the prefix would be 44, 0, 0, 0 and the test would catch it. I assume `serialize` writes one byte per character for a plain ASCII name. The existing "Counter1" expectation already shows that, so the new assertion rests on the same footing. To compare slices I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The name's prefix has the same shape as a section length. So a second message test can walk a serialized `Counter` with `ByteSource` alone. `beginNested` at the very start should frame the name: `available()` is 8 and the first read gives 'C'. `endNested` then skips the other seven characters. The next byte is the lead 43. Against tag 16, `readFieldType` turns the tag byte into 1, which maps to `GruntFieldType.VALUE`. The value 5 follows, and nothing is left. This ties the writer, the lead byte and the field-type read together in one pass over real output, not hand-made arrays. It also pins that the lead byte sits between the name and the compact body.

For sections, I add a test that inspects `toByteArray()`. It writes 1, then a section holding 2 and 3, then an empty section, then 4. I expect 1, 2, 0, 0, 0, 2, 3, 0, 0, 0, 0, 4. The empty section is worth spelling out. A writer could plausibly drop it or write a short length, and it matters that four zero bytes stay on the wire so a reader stays aligned. On the reading side, the test skips the first section unread. It then enters the empty one and expects `available()` to be 0 and `read()` to be -1. After `endNested`, the outer 4 must come back. The existing nested test already relies on the -1 at the end of a section, so I am asking the same of the empty case.

A third section test writes 300 bytes of 7 into one section, followed by a 9. It checks the prefix is 44, 1, 0, 0 and the array is 305 bytes long. `ByteSource` must report 300 available inside the section and land on the 9 after `endNested`. Today no section in the file is longer than eight bytes, so a 16-bit count would never be exercised.

The refusal test only has a prefix that overshoots by a wide margin, nine claimed against two present. A reader with an off-by-one in its bounds check could refuse that and still get the edge wrong. I add the two neighbours. A prefix of 2, 0, 0, 0 with exactly two bytes behind it must be accepted: both bytes read back, then -1, then nothing left once the section ends. A prefix of 3, 0, 0, 0 with the same two bytes must throw `IOException` from `beginNested`. Together they fix the boundary from both sides.

The field-type test reads three tags from a three-byte source. It never confirms that each `readFieldType` call takes exactly one byte. If a call took no bytes, the second call would still see 16 and fail, so that case is caught. If the third call read past its byte, nothing would notice. One `available()` check of 0 after the END read settles it. It sharpens the existing case without loosening any of its assertions.

I keep `Counter`'s fields, its two write methods and every existing expectation as they are. The no-argument constructor still yields the name "Counter1". The serialize test still compares the same fifteen and seventeen bytes. The existing nested test is untouched. The header comment gains one sentence saying lengths are little-endian and go past one byte. The earlier text stays true, so nothing in it needs mending.

I considered a second message type whose compact body uses a nested section. `writeCompact` in `Counter` declares no checked exception, though, and it is unclear whether the section calls on `GruntOutputStream` throw one. Building such a class could fail to compile against the real `Message`. Driving `GruntOutputStream` directly, inside test methods that already declare `IOException`, gets the same coverage without that risk.

@@ -3,6 +3,8 @@
  * name with a four-byte little-endian length, then either a lead byte and the compact body or,
  * after setVersion(V1), the full body alone. Nested sections carry a length that bounds what
  * ByteSource lets the reader see. Field type reads turn tag bytes into GruntFieldType values.
+ * Name and section lengths alike are little-endian ints, so a count past 255 spills into the
+ * second byte.
  */
 package com.prirevik.grunt.core;
 
@@ -13,6 +15,7 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,7 +30,12 @@
         int value;
 
         Counter() {
-            super("Counter1");
+            this("Counter1");
+        }
+
+        /** A counter under another name, for checking how longer names are framed. */
+        Counter(String name) {
+            super(name);
         }
 
         @Override
@@ -59,6 +67,39 @@
     }
 
     @Test
+    public void nameLengthIsLittleEndianBeyondOneByte() throws IOException {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            name.append('n');
+        }
+        Counter counter = new Counter(name.toString());
+        counter.value = 7;
+        byte[] bytes = counter.serialize();
+        // 300 is 0x012C, so the length reads 44, 1, 0, 0 and the name fills the next 300 bytes.
+        assertEquals(4 + 300 + 3, bytes.length);
+        assertArrayEquals(new byte[] {44, 1, 0, 0}, Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals('n', bytes[4]);
+        assertEquals('n', bytes[303]);
+        assertArrayEquals(new byte[] {43, 16, 7}, Arrays.copyOfRange(bytes, 304, 307));
+    }
+
+    @Test
+    public void serializedNameIsFramedLikeANestedSection() throws IOException {
+        Counter counter = new Counter();
+        counter.value = 5;
+        ByteSource in = new ByteSource(counter.serialize());
+        // The name's length prefix has the shape of a section length, so it bounds the name.
+        in.beginNested();
+        assertEquals(8, in.available());
+        assertEquals('C', in.read());
+        in.endNested();            // the rest of "Counter1" is skipped
+        assertEquals(43, in.read());
+        assertEquals(GruntFieldType.VALUE, GruntFieldType.getValues()[counter.readFieldType(16, in) - 1]);
+        assertEquals(5, in.read());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void nestedSectionsBoundWhatTheReaderSees() throws IOException {
         GruntOutputStream out = new GruntOutputStream();
         out.write(1);
@@ -88,10 +129,71 @@
         assertEquals(6, in.read());
     }
 
+    @Test
+    public void nestedSectionIsWrittenAsItsLengthThenItsBody() throws IOException {
+        GruntOutputStream out = new GruntOutputStream();
+        out.write(1);
+        out.beginNested();
+        out.write(2);
+        out.write(3);
+        out.endNested();
+        out.beginNested();
+        out.endNested();
+        out.write(4);
+        // the two-byte section, then an empty one whose length is four zero bytes
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 2, 3, 0, 0, 0, 0, 4}, out.toByteArray());
+        ByteSource in = new ByteSource(out.toByteArray());
+        assertEquals(1, in.read());
+        in.beginNested();
+        in.endNested();            // the unread 2 and 3 are skipped
+        in.beginNested();
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        in.endNested();
+        assertEquals(4, in.read());
+    }
+
+    @Test
+    public void sectionLengthIsLittleEndianBeyondOneByte() throws IOException {
+        GruntOutputStream out = new GruntOutputStream();
+        out.beginNested();
+        for (int i = 0; i < 300; i++) {
+            out.write(7);
+        }
+        out.endNested();
+        out.write(9);
+        byte[] bytes = out.toByteArray();
+        assertEquals(4 + 300 + 1, bytes.length);
+        assertArrayEquals(new byte[] {44, 1, 0, 0}, Arrays.copyOfRange(bytes, 0, 4));
+        ByteSource in = new ByteSource(bytes);
+        in.beginNested();
+        assertEquals(300, in.available());
+        in.endNested();
+        assertEquals(9, in.read());
+    }
+
     @Test(expected = IOException.class)
     public void sectionLongerThanTheDataIsRefused() throws IOException {
         // The length 9, 0, 0, 0 claims nine bytes but only two follow, so beginNested throws.
         new ByteSource(new byte[] {9, 0, 0, 0, 1, 2}).beginNested();
+    }
+
+    @Test
+    public void sectionThatExactlyFitsTheDataIsAccepted() throws IOException {
+        ByteSource in = new ByteSource(new byte[] {2, 0, 0, 0, 1, 2});
+        in.beginNested();
+        assertEquals(2, in.available());
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
+        in.endNested();
+        assertEquals(0, in.available());
+    }
+
+    @Test(expected = IOException.class)
+    public void sectionOneByteLongerThanTheDataIsRefused() throws IOException {
+        // 3, 0, 0, 0 claims one byte more than the two that follow
+        new ByteSource(new byte[] {3, 0, 0, 0, 1, 2}).beginNested();
     }
 
     @Test
@@ -103,6 +205,8 @@
         assertEquals(GruntFieldType.VALUE, GruntFieldType.getValues()[counter.readFieldType(16, in) - 1]);
         assertEquals(GruntFieldType.SKIP, GruntFieldType.getValues()[counter.readFieldType(16, in) - 1]);
         assertEquals(GruntFieldType.END, GruntFieldType.getValues()[counter.readFieldType(16, in) - 1]);
+        // each read took exactly one byte
+        assertEquals(0, in.available());
         // an unused slot is a bare 32, whatever tag the reader checks it against
         assertEquals(GruntFieldType.SKIP,
                 GruntFieldType.getValues()[counter.readFieldType(32, new ByteSource(new byte[] {32})) - 1]);
